Text encrypted with `encryptDefault` and read back with `decryptWithPrimaryKey` does not survive the round trip when it contains anything beyond plain ASCII. Chinese characters, accents and similar all come back as replacement characters, even though the encryption side encodes text as UTF-8.

The key string is also turned into bytes with the platform's default charset when encrypting, but as UTF-8 when decrypting. Results can therefore depend on the JVM's locale settings.

Encryption and decryption should treat text and keys the same way, so that any text returns exactly as it went in.

The decrypt path in `decryptWithPrimaryKey` delegates to `decryptAscii`. As its name says, that method decodes the recovered plaintext bytes as US-ASCII. On the other side, `encrypt` converts the text to bytes with `StandardCharsets.UTF_8` before ciphering. For pure ASCII the two encodings agree byte for byte, so nothing seems wrong in everyday use. As soon as the plaintext holds a character outside ASCII, its UTF-8 form consists of bytes at 0x80 or above. The US-ASCII decoder silently maps every such byte to U+FFFD, so the information is lost without any exception being thrown.

Take the text "价格". Its UTF-8 form is six bytes: E4 BB B7 E6 A0 BC. Under the present lines, `decryptWithPrimaryKey` returns a string of six replacement characters. After the fix it returns "价格" again. A plain ASCII input such as "abc" produces the three bytes 61 62 63 and comes back as "abc" both before and after, so existing ASCII traffic is unaffected.

The fix for this half is to decode with UTF-8 in `decryptWithPrimaryKey`, by calling the general `decrypt` with `StandardCharsets.UTF_8` instead of going through `decryptAscii`. I could instead change `decryptAscii` itself to use UTF-8. That method is public, though, and its name promises ASCII, so quietly changing what it does would surprise anyone calling it directly. I leave it as it is and document that it only suits pure-ASCII plaintext, pointing readers to `decrypt` with an explicit charset for output of `encrypt`.

The second inconsistency sits at the top of `encrypt`. It calls `key.getBytes()` with no argument, which uses the JVM default charset, while `decrypt` uses `key.getBytes(StandardCharsets.UTF_8)`. For ASCII-only keys the usual default charsets agree with UTF-8, so the derived secret key is identical. For a key string containing non-ASCII characters on a JVM whose default is not UTF-8, `encrypt` and `decrypt` would build different key bytes. The encrypted data could then not be read back, or the key length itself could differ. Making `encrypt` use UTF-8 explicitly lines it up with `decrypt` and removes the dependence on the environment. Where the default charset already is UTF-8, the bytes are the same as today, so nothing already encrypted becomes unreadable. The Base64 layout, the IV prefix and the algorithm strings stay exactly as they are.

I also want the charset contract stated where a reader looks for it. So I put a short javadoc on `encrypt` saying text and key are UTF-8. I extend the step comments on the key conversion and on the text conversion to name the charset, and note in `decrypt`'s key step that it matches encryption. These comments describe behaviour the code actually has after the change. They keep the next person from reintroducing a charset-less `getBytes()`.

Other things stay as they are. `decryptDefault` already receives a caller-supplied charset and passes it straight through, so callers who pass UTF-8 there already get correct text. `encryptWithSecondaryKey` and `encryptDefault` still call `encrypt` in the same way. The null-on-failure behaviour of `decryptWithPrimaryKey` is unchanged, and `decrypt` still wraps any failure in a `RuntimeException` that the wrapper catches. Which key each wrapper uses is deliberately left alone, since other parts of the program probably depend on that pairing.

Apart from `encrypt` with a non-ASCII key on a JVM whose default charset is not UTF-8, the only caller-visible difference is in `decryptWithPrimaryKey`. For ciphertext whose plaintext contains non-ASCII UTF-8, it now returns the real characters instead of U+FFFD runs. A caller that somehow relied on the replacement characters would notice, but that output was never meaningful.

A test should pin down several things. `decryptWithPrimaryKey(encryptDefault(s))` must equal `s` for a string mixing ASCII, CJK and accented characters. The ASCII-only case must still round-trip. A direct `encrypt` followed by `decrypt` with the same non-ASCII key string must agree. Ideally that last check runs under a non-UTF-8 `file.encoding` on a JVM that honours it, to prove the default charset no longer matters.

@@ -59,7 +59,8 @@
     public static String decryptWithPrimaryKey(String text) {
         String clearText = null;
         try {
-            clearText = decryptAscii(text, primaryKey, iv);
+            // encrypt 按 UTF-8 编码明文，此处需按 UTF-8 解码，否则非 ASCII 字符会被替换
+            clearText = decrypt(text, primaryKey, iv, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,10 +69,13 @@
         return clearText;
     }
 
+    /**
+     * 加密文本，明文与密钥均按 UTF-8 编码
+     */
     public static String encrypt(String text, String key, String ivStr) {
         try {
-            // 1. 获取密钥的字节数组
-            byte[] keyBytes = key.getBytes();
+            // 1. 获取密钥的字节数组（UTF-8，与解密保持一致，不依赖平台默认字符集）
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             placeholderValue(0.6396672F, "", 0.4956376F);
             // 2. 使用密钥规范创建秘密密钥
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecryptor.decode(new byte[] {}, new byte[] {}));
@@ -85,7 +89,7 @@
             // 5. 设置加密模式和密钥
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivParam));
             placeholderValue(0.070442915F, "", 0.65173125F);
-            // 6. 加密文本
+            // 6. 加密文本（明文按 UTF-8 编码）
             byte[] encryptedBytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
             // 7. 拼接初始化向量和加密后的数据
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * 按 US-ASCII 解码明文，仅适用于纯 ASCII 内容；
+     * encrypt 生成的密文其明文为 UTF-8，应使用 decrypt 并指定 UTF-8
+     */
     public static String decryptAscii(String encodedText, String key, String ivStr) {
        return decrypt(encodedText, key, ivStr, StandardCharsets.US_ASCII);
     }
@@ -113,7 +121,7 @@
 
     public static String decrypt(String encodedText, String key, String ivStr, Charset charset) {
         try {
-            // 1. 获取密钥的字节数组
+            // 1. 获取密钥的字节数组（UTF-8，与加密保持一致）
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
 
             // 2. 使用密钥规范创建秘密密钥
